Every journal row posted for a goods receipt gets the fixed text "Mottak varer", whatever flow triggers it: a purchase reception or the picking panel. Callers should be able to supply their own voucher text, so the postings can be told apart in the journal. Callers that do nothing should keep today's text.

When the merged rows are stamped in createPosteringsListe, each dagbokObject gets its art, voucher number, reference and a hard-coded text "Mottak varer". The goods-receipt poster is used from at least two places, the purchase reception handler and the picking panel. Both produce vouchers with identical text, so only other fields, such as the voucher number and the reference number, tell them apart. The text is the natural place for a caller to describe where a receipt came from, but there is no way to pass it in.

I want the text to be a property of the factory, next to the head h, with a getter and a setter in the same style as setH and setLinjer. The default is "Mottak varer", so the existing callers, which only call setH, addLinje and committ, post exactly what they post today. I could add a parameter to committ instead, but that changes a signature the callers rely on, and every caller would have to repeat the default. generateKontoDagbok also sets "Mottak varer", but it is static and its text is always overwritten by the stamping loop. The loop is the one place that decides what is stored, so that is the only place that has to read the new value.

A caller could pass null or a blank string. Writing null into the journal text would probably break the voucher listing, and an empty text is no improvement over the default. So a null, empty or whitespace-only value falls back to the default text, which I keep in a constant rather than repeating the literal. I do not trim or shorten a real text, because I do not know the column width here. The log rows from createPreRegLog carry no text, so they need no change.

With no setTekst call, a receipt of two lines on the same account pair gives two journal rows, both with the text "Mottak varer", as now. After setTekst("Plukk ordre 512"), the same receipt gives two rows with that text. After setTekst("  "), the rows fall back to "Mottak varer". A test should pin all three cases: the default, a custom text, and the blank fallback.

@@ -41,6 +41,22 @@
 
 	public void setH(hodeObject h) {
 		this.h = h;
+	}
+
+	private static final String STANDARD_TEKST = "Mottak varer";
+
+	/**
+	 * Text written on every journal row of the voucher. A null or blank value falls back to
+	 * "Mottak varer".
+	 */
+	String tekst = STANDARD_TEKST;
+
+	public String getTekst() {
+		return tekst;
+	}
+
+	public void setTekst(String tekst) {
+		this.tekst = tekst;
 	}
 
 	/**
@@ -161,7 +177,7 @@
 				dagbok.setArt(99);
 				dagbok.setBilagsnr(bilagsNr);
 				dagbok.setReferansenr(Integer.toString(h.getInnkjopsnr()));
-				dagbok.setTekst("Mottak varer");
+				dagbok.setTekst(tekst == null || tekst.trim().isEmpty() ? STANDARD_TEKST : tekst);
 			}
 			DBService s = new DBService(dagbokObject.class);
 			for (dagbokObject object : prereg) {
